Choosing a province on the expert filter screen crashes the app when that province has no cities stored, because the first city is always preselected. Opening a province or city drop-down with nothing to list also shows an empty popup. Picking a city-less province should leave no city selected instead of crashing. An empty drop-down should simply not open.

When a province is picked in the drop-down, the item listener sets the province label and `proviceId`, then loads that province's cities with `cityDao.getCity(regionId)`. It takes `areaList.get(0)` without checking, to fill `tv_area` and `cityId`. If the stored data has a province with no cities, that call throws an IndexOutOfBoundsException. If the DAO probably returns null for an unknown id, it throws a NullPointerException instead. Either way the app crashes on an ordinary tap. The popup is dismissed and the province label is already changed before the crash, so the screen is left half-updated. A second, milder gap sits at the top of `showPopupList`. It builds and shows a popup for whatever list it gets. An empty province list, or an empty city list for the chosen province, produces a focusable drop-down with no rows, and all the user can do is dismiss it.

For the crash, I keep the province pick and handle the missing city at the point of use. When `areaList` is null or empty, `tv_area` is set to empty text and `cityId` to "". Keeping the previous city would post a city that belongs to another province under the new one. Empty is already what the finish button sends for no city, since it maps an empty `cityId` to "". Rejecting the province pick entirely is another option, but the province itself is valid, and the user can still finish with no city. For the empty drop-down, `showPopupList` returns before inflating or showing anything when `list` is null or empty. That also protects the item listener, which indexes into `list`. I considered a toast here. The only existing messages are about choosing a province first and about the price range, and neither fits, so the tap simply does nothing.

Take a province whose stored city list is empty. Today the popup closes and `tv_city` shows the new name. Then `areaList.get(0)` throws and the activity dies. With the new lines, `tv_city` shows the name and `proviceId` is the new id. `tv_area` is cleared, so its hint probably shows again, and `cityId` is "". Pressing finish with no prices and no mass then posts a bean with `cityId` "" and `startMass` "0". For a province with cities, the result is unchanged: the first city's `areaName` and `areaId` are still preselected.

The null/empty guard in `showPopupList` runs before `cityView` is created. An empty first call therefore does not fix the list width to that field's measured width, and a later non-empty call still measures its own parent. The city tap handler keeps its `proviceId` check and toast. A province that has an id but no cities now gets no popup instead of an empty one. The comment in the listener that promises the first city is always preselected, and the method's doc comment, both need to mention the empty case.

A test should stub `getCity` to return an empty list for one province id. Picking that province should leave `tv_area` empty and a later finish should post `cityId` "". `showPopupList` with an empty list should leave `popup` unshown.

@@ -224,9 +224,14 @@
 
     /**
      * Shows list as a drop-down under parent; type tells the item listener which field a pick
-     * fills.
+     * fills. Nothing is shown when list is null or empty.
      */
     public void showPopupList(Context context, final List<CityBean> list, View parent, final int type) {
+        // An empty drop-down offers nothing to pick, and the item listener below indexes into
+        // list, so there is no popup without entries.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (cityView == null) {
             cityView = View.inflate(this, R.layout.popup_list, null);
             list_view = (ListView) cityView.findViewById(R.id.list_view);
@@ -246,13 +251,19 @@
                 String name = list.get(position).provinceName;
                 String regionId = list.get(position).provinceId;
                 // Picking a province also loads its cities and preselects the first one's area
-                // name and id, so the shown city and cityId follow the new province.
+                // name and id, so the shown city and cityId follow the new province. A province
+                // without cities clears the city instead, so no city of the old province is kept.
                 if (type == PROVICE) {
                     tv_city.setText(name);
                     proviceId=regionId;
                     List<CityBean> areaList = cityDao.getCity(regionId);
-                    tv_area.setText(areaList.get(0).areaName);
-                    cityId=areaList.get(0).areaId;
+                    if (areaList == null || areaList.isEmpty()) {
+                        tv_area.setText("");
+                        cityId = "";
+                    } else {
+                        tv_area.setText(areaList.get(0).areaName);
+                        cityId=areaList.get(0).areaId;
+                    }
                 } else if (type == CITY) {
                     tv_area.setText(name);
                     cityId=regionId;
